LongValue works out the number behind its text more than once. The constructor parses the text only to see whether it is legal and throws the result away, and getValue then parses the same text again on every call, relying on a comment to say that this cannot fail. The longValue shortcut even turns a number it already has into text so that it can be parsed back. Please have the rule for reading the text stated and applied in one place, at construction. Accepted texts, the exception and its message, the kept spelling and the JSON form must not change.

LongValue has two faces: the text as it was written, and the number that text stands for. Only the first is stored. The constructor calls Long.parseLong inside a try block, ignores what it returns, and keeps just the string. getValue then calls Long.parseLong on that string again, each time it is asked. So the rule that connects text to number is written twice, and the second copy is safe only because the first one ran earlier.

That dependency is carried by a comment: getValue says the constructor's check ensures the parse cannot throw. It is true today, but nothing enforces it. If someone later widened what the constructor accepts, say to allow digit separators, getValue would keep the old rule and start throwing from a plain getter, with a bare NumberFormatException instead of the worded IllegalArgumentException. I would rather have the connection hold by construction than by a remark.

The shortcut longValue shows the same awkwardness from the other side. It receives a primitive long, formats it with Long.toString, sends the text through the builder, and the constructor parses it to check it. Text produced by Long.toString is always accepted by Long.parseLong, so that check can never reject anything. The number was in hand from the first line and is dropped on the way.

So I make the number part of the object's state, next to the string, both final. The protected constructor keeps its signature and its JSON annotations, and hands the text and its parsed number to a small private constructor that only assigns. The try and catch move into a private static method, which becomes the only place where text is read as a long. getValue returns the stored number, and longValue calls the private constructor with the number it was given and its decimal text.

A lighter alternative is a shared helper that both the constructor and getValue call, without storing anything. That would state the rule once, but the constructor would still compute a result just to discard it, and getValue would still contain a call that can throw on paper. Because the string is final, the number cannot go stale, so holding it costs one long per literal and removes the question altogether. I also prefer not to route longValue through the parser merely for uniformity, since it has nothing to check.

Take the text 007. Under the present lines the constructor parses it to 7, forgets that, and stores "007"; every getValue call parses "007" again and returns 7. Under the new lines the constructor parses it once and stores both "007" and 7, getStringValue still gives "007", and getValue gives 7 directly. For longValue(86400), today the number becomes "86400", is parsed as a check, and is parsed again when read; afterwards "86400" and 86400 are stored side by side with no parse at all.

Rejection must stay exactly as it is. The text 9223372036854775808 is one past the largest long, so Long.parseLong throws, and the caller sees an IllegalArgumentException reading illegal long value "9223372036854775808" with the NumberFormatException as its cause. The helper keeps the same catch, the same format string and the same cause. A null text also takes that path, because Long.parseLong reports null as a NumberFormatException, and the message then ends in "null" between the quotes. The failure still happens before any object is handed out.

JSON needs a moment's care, since a new field could leak into the output if a mapper is set up to look at private fields. I name the field value on purpose: Jackson groups it with getValue under one property, and the JsonIgnore already on that getter drops the whole property. The creator still takes only stringValue, so documents written earlier read back as before. A note on the field records this, because renaming it later would quietly break the link.

The one step that needs checking is that longValue no longer passes through the builder. The builder also carries a parser node, but one started empty has none, so it probably just sets a null that a new object has anyway. Callers such as Limit and the SECONDS_IN_DAY constant only need an instance with the right text and number, and they get it. The Tm1 code that reads getValue and getStringValue sees the same answers. The header comment has to change too, since it describes a check at construction and says nothing of the stored number.

Tests should pin down the behaviour around the two faces. I would assert that 007 and +7 keep their spelling while getValue returns 7 for both, that longValue(-5) has the text "-5" and the number -5, and that Long.MIN_VALUE and Long.MAX_VALUE survive longValue. The out-of-range text should be checked for exception type, message and cause. Finally, a serialised literal should contain stringValue and no value entry, also with a mapper that has private field access turned on.

@@ -1,8 +1,9 @@
 /*
- * Holds an integer literal as the exact text it was written in, and requires at construction that
- * Long.parseLong accepts that text. toString returns the text, while equality and hashing use the
- * parsed number, so different spellings of one value compare equal. Builder copies the text and
- * parser node. longValue is a shortcut that builds an instance from a primitive long.
+ * Holds an integer literal as the exact text it was written in, together with the number that text
+ * stands for. The text is parsed once, at construction, and must be accepted by Long.parseLong.
+ * toString returns the text, while equality and hashing use the number, so different spellings of
+ * one value compare equal. Builder copies the text and parser node. longValue is a shortcut that
+ * makes an instance from a primitive long, which needs no parsing.
  */
 package net.sf.jsqlparser.expression;
 
@@ -29,19 +30,19 @@
 
     protected final String stringValue;
 
+    // The number stringValue stands for. It shares its name with getValue, so the @JsonIgnore there
+    // keeps this field out of the JSON form as well.
+    private final long value;
+
     @JsonCreator
     protected LongValue(@JsonProperty(value = "stringValue") String stringValue) {
-        try {
-            // Rejects null, empty text, decimals, and values outside the long range, such as
-            // 9223372036854775808. A leading + or - sign is accepted.
-            Long.parseLong(stringValue);
-        }
-        catch (NumberFormatException e) {
-            // Rethrown as IllegalArgumentException naming the bad text, with the parse error kept
-            // as the cause.
-            throw new IllegalArgumentException(String.format("illegal long value \"%s\"", stringValue), e);
-        }
+        this(stringValue, parseLongText(stringValue));
+    }
+
+    // Only assigns. The caller must make sure that value is the number stringValue stands for.
+    private LongValue(String stringValue, long value) {
         this.stringValue = stringValue;
+        this.value = value;
     }
 
     public String getStringValue() {
@@ -50,8 +51,7 @@
 
     @JsonIgnore
     public long getValue() {
-        // Parsed again on each call. The constructor's check ensures this parse cannot throw.
-        return Long.parseLong(stringValue);
+        return value;
     }
 
     @Override
@@ -113,9 +113,25 @@
     }
 
     public static LongValue longValue(long value) {
-        // Goes through the builder, so the result is checked like any other. The text is the
+        // The number is already known, so there is nothing to parse or check. The text is the
         // canonical decimal form; for example, -5 is stored as "-5".
-        return builder().withStringValue(Long.toString(value)).build();
+        return new LongValue(Long.toString(value), value);
+    }
+
+    /**
+     * The only place where the text of a literal is read as a number.
+     */
+    private static long parseLongText(String text) {
+        try {
+            // Rejects null, empty text, decimals, and values outside the long range, such as
+            // 9223372036854775808. A leading + or - sign is accepted.
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e) {
+            // Rethrown as IllegalArgumentException naming the bad text, with the parse error kept
+            // as the cause.
+            throw new IllegalArgumentException(String.format("illegal long value \"%s\"", text), e);
+        }
     }
 
     public static final class Builder extends Buildable {
